When the catch-up overflow is spread over later days, `spread` looks only at the daily cap. It knows nothing of the reviews already due on those days, so a day that is already full still receives moved cards and ends up over the cap. The learner then falls behind again on a day that was meant to give relief.

Let callers tell `spread` the load already due per day, and keep moved cards within what each day has free. Riskiest-first order must hold, and callers who give no load must get exactly today's offsets.

`spread` drops the first `cap * 7` items and gives the remaining overflow due offsets from `SPREAD_FIRST_DAY` onward. It computes `spreadCap` as half the cap, and `range` as the larger of the default window and the number of days the overflow needs at that rate. Each item then gets `i * range / n` as its day within the range. This treats every day as equally empty, because the function has only the list and the cap to work with.

Half the cap is a reasonable amount to add to a day that has room, but it is too much for a day that already has a full load. Take a cap of 10 and 100 items, so 30 items overflow, and suppose that offsets 8 and 9 each have 10 reviews due already. Today the first two overflow items go to offset 8 and the third goes to offset 9. Those days end up with 12 and at least 11 reviews against a cap of 10, and the function has no way to notice.

I want `spread` to accept an optional `dueByDay` map from day offset to load. `LearningService` already passes `dueByDay(active, now)` to `forecastDays`, so a map of this shape exists on the calling side and the same name and meaning fit here. An empty default keeps its present call to `spread` compiling with its two arguments. That call gains nothing until it passes the map as well, which is a separate step. Before that step I would check that the map does not count the overdue cards themselves on a later day; it probably does not, since they are due now.

For each day I compute the free room as the cap minus the day's load, held between 0 and `spreadCap`. A day with a load of 7 under a cap of 10 can take 3 moved items, an empty day can take 5, and a full day can take none. I collect days until the default window is covered and the total room is at least the size of the overflow. The window therefore still widens only when it has to, but now it widens by real room and not by an assumed constant rate.

The simplest alternative is to fill each day's room before moving to the next. That would push everything to the front of the window and change the offsets for callers who pass no load. I prefer to map item `i` to slot `i * totalRoom / n` and find the day that holds this slot. When every day has the same room `spreadCap`, this is the same as `i * range / n`, so the present result is kept exactly. Because `totalRoom` is never below `n`, no two items share a slot, so no day receives more than its room. Slots grow with `i`, so riskier items never land later than safer ones.

With the new lines, the example has no room at offsets 8 and 9 and 5 places on each of the other 19 days, 95 in total. The first two overflow items go to offset 10, the third goes to 11, and the last still lands on 28. For a larger case, take 200 overflow items, a cap of 10 and a load of 10 on every day from 8 to 28. Today the offsets run from 8 to 47, with 5 items a day. With the load known they start at 29 and end at 68.

Two edge cases need care. A cap of 0 is accepted today because `spreadCap` is at least 1, and plain subtraction would then leave no room on any day and never finish collecting days. I therefore use at least 1 as the cap when I compute the room. With that, a day without an entry always has room, and since the map is finite the loop ends. A load above the cap gives a negative difference, which the lower bound turns into 0.

Tests should first pin that an omitted map and an empty map both give today's offsets, for an overflow that fits the window and for one that widens it. Further cases should check that full days are skipped, that a load of 7 under a cap of 10 admits at most 3 items, that offsets never decrease along the list, and that a cap of 0 still returns. I also want the comments to describe the new rule, because the present one speaks only of half the cap.

@@ -1,13 +1,15 @@
 /*
  * Computes catch-up figures as pure calculations with no shared state. The Long from answerMillis
  * is the per-card time that minutes takes, and the riskiest-first list that callers pass drives
- * both warmUp and spread.
+ * both warmUp and spread. A dueByDay map gives the load by day offset from today, in forecastDays
+ * and spread alike.
  */
 package xyz.velmelix.memo.training.learning.returning
 
 /**
  * Catch-up arithmetic: forecasts, answer speed, effort in minutes, the
- * warm-up basket, spreading of overflow and progress. Holds no state.
+ * warm-up basket, spreading of overflow around the load already due, and
+ * progress. Holds no state.
  */
 object CatchUp {
     /** The longest forecast, in days. */
@@ -106,22 +108,46 @@
     /**
      * Items beyond the first cap × 7 get due offsets spread from
      * [SPREAD_FIRST_DAY] onward in the given (riskiest-first) order.
+     * A day takes at most half the [cap] of moved items, fewer when its
+     * [dueByDay] load leaves less free, and none once that load reaches the
+     * cap. Without [dueByDay] every day counts as empty.
      * Returns item → due offset in days; an empty map when nothing overflows.
      */
-    fun <T> spread(byRisk: List<T>, cap: Int): Map<T, Int> {
+    fun <T> spread(
+        byRisk: List<T>,
+        cap: Int,
+        dueByDay: Map<Int, Int> = emptyMap(),
+    ): Map<T, Int> {
         val threshold = cap * 7
         val overflow = byRisk.drop(threshold)
         if (overflow.isEmpty()) return emptyMap()
         val window = SPREAD_LAST_DAY - SPREAD_FIRST_DAY + 1
-        // keep each day near half the cap; widen the window only when the
-        // overflow is too large to fit at that rate
+        // add no more than half the cap to a day and keep its total within the
+        // cap; widen the window only when its free room cannot hold the overflow
         val spreadCap = maxOf(1, cap / 2)
-        // Example: cap 10 and 30 overflow items give spreadCap 5 and range 21, so offsets run from
-        // 8 to 28. With 200 items, range becomes 40 and the last offset is 47.
-        val range = maxOf(window, (overflow.size + spreadCap - 1) / spreadCap)
         val n = overflow.size
+        // room[d] is how many items day SPREAD_FIRST_DAY + d can still take. The loop ends because
+        // a day without an entry in dueByDay always has room, even with cap 0.
+        val room = mutableListOf<Int>()
+        var totalRoom = 0L
+        while (room.size < window || totalRoom < n) {
+            val due = dueByDay[SPREAD_FIRST_DAY + room.size] ?: 0
+            val free = (maxOf(1, cap) - due).coerceIn(0, spreadCap)
+            room += free
+            totalRoom += free
+        }
+        // Example: cap 10 and 30 overflow items with no load give 21 days of room 5, so offsets run
+        // from 8 to 28. With 200 items there are 40 days and the last offset is 47.
+        var day = 0
+        var roomBefore = 0L
         return overflow.withIndex().associate { (i, item) ->
-            item to SPREAD_FIRST_DAY + (i.toLong() * range / n).toInt()
+            // totalRoom is at least n, so every item gets a slot of its own.
+            val slot = i * totalRoom / n
+            while (slot >= roomBefore + room[day]) {
+                roomBefore += room[day]
+                day += 1
+            }
+            item to SPREAD_FIRST_DAY + day
         }
     }
 }
